The round-trip tests only ever put one picture and one merged range on one sheet. A mix-up of drawings, merges or column widths between sheets, or a second picture overwriting the first on the same sheet, would go unnoticed. The password-wrapped output is only checked for its sheet names, not for its contents. I want coverage for a workbook with several sheets, where each sheet carries its own pictures, merges and widths, and where every item is read back on the right sheet with the right anchor and bytes. The wrapped variant should also prove that drawings and merges survive inside the container.

The first round-trip test builds a Tables sheet with one merge, two column widths and a single picture, then reads the file back with POI. Its picture check casts `sheet.getDrawingPatriarch().getShapes().get(0)` to `XSSFPicture` and compares a hand-built array of the eight anchor values. Because it only looks at index 0, it would still pass if the drawing held stray extra shapes. It also says nothing about what happens when a second sheet, or a second picture on the same sheet, enters the picture.

That is the gap I care about. Drawings are per-sheet parts with their own relationships to the shared media, and merges and column widths are per-sheet XML too. The interesting failures in an exporter like this are cross-sheet: a second `addDrawingToSheet` call on the same sheet starting a fresh drawing that replaces the first, a picture relationship pointing at the wrong media part, or a merge or width being attached to whichever sheet was touched last. No current test exercises more than one drawing call or more than one `mergeCells` call.

The password test has a similar weakness. After pulling the inner package out of the `EncryptedPackage` stream, it checks only that the sheet names are Summary and Tables. The wrapping path writes the package somewhere other than a plain file, so I want at least one drawing and one merge to survive that path, with exact bytes and anchors.

I want a dedicated test that builds interleaved content on two sheets and then checks each sheet in isolation. The initial sheet is renamed Summary and left untouched. Left gets two pictures, two merges and one width, and Right gets one picture, one merge and one width. I deliberately alternate the calls: a picture on Left, then Right, then Left again, and the same for merges. That way any "last sheet touched" bug shows up as content on the wrong sheet instead of happening to line up.

Telling the pictures apart needs distinct bytes. The existing `png()` always encodes a blank 40 by 20 image, so three calls would give three identical arrays, and a picture swapped with another would still compare equal. I'll generalise it into a `png(int width, int height)` that does the same encoding at any size, and keep `png()` delegating with 40 and 20, so the first test's picture bytes stay exactly as they are. Blank images of 40 by 20, 20 by 40 and 30 by 30 encode different IHDR dimensions, so their byte arrays differ.

Two small helpers keep the read-back readable. `pictures(XSSFSheet)` collects the drawing's shapes as `XSSFPicture` in the drawing's order. `anchor(XSSFPicture)` returns the eight anchor values in the order `addDrawingToSheet` takes them: column, x offset, row and y offset for the top-left corner, then the same for the bottom-right corner. That is the same order the first test's comment already describes. I'll switch the first test over to these helpers as well. It then asserts that Tables holds exactly one picture before checking that picture's anchor and bytes, which is stricter than taking `get(0)` blindly. `XSSFClientAnchor` stays imported because the helper uses it.

I considered comparing pictures through `workbook.getAllPictures()` alone, as the large-package test does. That list is workbook-wide, though, and cannot tell which sheet a picture was drawn on, which is exactly the question. Going through each sheet's drawing patriarch answers it. I still assert `getAllPictures().size()` is 3, so no picture is duplicated or dropped at the media level.

Here are the expected values, worked out from the argument order documented in the first test, where `mergeCells` takes first row, last row, first column, last column. `mergeCells(left, 0, 1, 0, 3)` gives A1:D2, as the existing test shows. `mergeCells(left, 3, 3, 1, 2)` covers row index 3 and columns 1 to 2, which is B4:C4. `mergeCells(right, 5, 8, 2, 2)` covers rows 5 to 8 of column 2, which is C6:C9. Left should therefore report the list A1:D2, B4:C4 in that order, and Right should report only C6:C9. Today no test would notice if B4:C4 ended up on Right.

For widths I reuse the two values whose POI conversion the first test already pins down: 96 reads back as 4680 and 30 as 1462. I set 96 on Left's column 1 and 30 on Right's column 3 and assert those readings. I don't know what POI reports for a column with no width, since that depends on whatever default the sheet format carries. So for the cross-sheet check I only assert that Right's column 1 is not 4680 and Left's column 3 is not 1462. That is enough to catch a width being written to the wrong sheet.

The anchors are chosen with nonzero offsets in different slots. Left's first picture is at 0, 0, 0, 0, 3, 0, 5, 0. Left's second uses 4, 9525, 6, 0, 7, 0, 14, 19050. Right's picture uses 2, 0, 1, 9525, 5, 19050, 9, 0. If a y offset were written as an x offset, or corners were swapped, the arrays would differ. The same Right anchor, with the 30 by 30 image, goes into the wrapped test.

The untouched Summary sheet is an edge case in its own right. I assert that its drawing patriarch is null and its merged regions are empty, so an exporter that created drawings or merges on every sheet would fail. This does assume the exporter creates no empty drawing part for sheets without pictures. That is probably the case given how drawings are attached per call, and the test pins it down.

In the wrapped test, the Tables sheet now needs a variable so it can receive a picture and the A1:D2 merge before `close`. After unwrapping, the existing sheet-name assertion stays. I add a read-back of Tables that expects exactly A1:D2, exactly one picture with anchor 2, 0, 1, 9525, 5, 19050, 9, 0, and the original bytes. The reader and null-package checks, the length-prefix handling in `encryptedPackageStream` and the plain-output PK check are all left as they are.

Nothing is loosened. Every existing assertion keeps its values, and the first test's picture check gains an exact shape count. The new test goes in between the first round-trip test and the sheet-naming test, since it builds on the same open, draw, merge and close flow.

@@ -66,8 +66,16 @@
 	 * data POI reads back.
 	 */
 	private static byte[] png() throws Exception {
+		return png(40, 20);
+	}
+
+	/**
+	 * Encodes a blank RGB image of the given size. Different sizes give different bytes, so several
+	 * pictures in one workbook can be told apart by their data.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		return png.toByteArray();
 	}
 
@@ -77,6 +85,27 @@
 			names.add(workbook.getSheetName(i));
 		}
 		return names;
+	}
+
+	/**
+	 * @return the pictures drawn on the sheet, in the order its drawing lists them
+	 */
+	private static List<XSSFPicture> pictures(XSSFSheet sheet) {
+		List<XSSFPicture> pictures = new ArrayList<XSSFPicture>();
+		for (Object shape : sheet.getDrawingPatriarch().getShapes()) {
+			pictures.add((XSSFPicture) shape);
+		}
+		return pictures;
+	}
+
+	/**
+	 * @return the picture's anchor in the order addDrawingToSheet takes it: column, x offset, row
+	 *         and y offset of the top-left corner, then the same for the bottom-right one
+	 */
+	private static int[] anchor(XSSFPicture picture) {
+		XSSFClientAnchor anchor = picture.getClientAnchor();
+		return new int[] { anchor.getCol1(), anchor.getDx1(), anchor.getRow1(), anchor.getDy1(), anchor.getCol2(),
+				anchor.getDx2(), anchor.getRow2(), anchor.getDy2() };
 	}
 
 	@Test
@@ -134,10 +163,10 @@
 			assertEquals(4680, sheet.getColumnWidth(0));
 			assertEquals(1462, sheet.getColumnWidth(2));
 			assertEquals(4, sheet.getLastRowNum());
-			XSSFPicture picture = (XSSFPicture) sheet.getDrawingPatriarch().getShapes().get(0);
-			XSSFClientAnchor anchor = picture.getClientAnchor();
-			assertArrayEquals(new int[] { 1, 9525, 2, 0, 6, 0, 12, 19050 }, new int[] { anchor.getCol1(), anchor.getDx1(),
-					anchor.getRow1(), anchor.getDy1(), anchor.getCol2(), anchor.getDx2(), anchor.getRow2(), anchor.getDy2() });
+			List<XSSFPicture> pictures = pictures(sheet);
+			assertEquals(1, pictures.size());
+			XSSFPicture picture = pictures.get(0);
+			assertArrayEquals(new int[] { 1, 9525, 2, 0, 6, 0, 12, 19050 }, anchor(picture));
 			assertArrayEquals(png, picture.getPictureData().getData());
 			// POI counts the font already present plus the one createFont added.
 			assertEquals(2, workbook.getNumberOfFonts());
@@ -159,6 +188,62 @@
 			// POI's getNumCellStyles counts cellXfs entries, so this checks the two
 			// createCellXfsXf calls.
 			assertEquals(3, workbook.getStylesSource().getNumCellStyles());
+		}
+	}
+
+	@Test
+	public void drawingsMergesAndWidthsStayOnTheirOwnSheets() throws Exception {
+		File file = dir.resolve("several.xlsx").toFile();
+		export.open(file.getPath(), false);
+		export.changeInitialSheetname("Summary");
+		XLSXWorksheet left = export.createWorksheet("Left");
+		XLSXWorksheet right = export.createWorksheet("Right");
+		// Three differently sized images, so each picture read back can be matched to the one
+		// placed.
+		byte[] wide = png(40, 20);
+		byte[] tall = png(20, 40);
+		byte[] square = png(30, 30);
+		// Two pictures share the Left sheet; Right's one is placed between them so the drawings
+		// are built interleaved.
+		export.addDrawingToSheet(export.addPicture(wide, ExportStatisticsOutputToXLSX.PictureType.PNG), left, 0, 0, 0, 0, 3, 0, 5, 0);
+		export.addDrawingToSheet(export.addPicture(square, ExportStatisticsOutputToXLSX.PictureType.PNG), right, 2, 0, 1, 9525, 5, 19050, 9, 0);
+		export.addDrawingToSheet(export.addPicture(tall, ExportStatisticsOutputToXLSX.PictureType.PNG), left, 4, 9525, 6, 0, 7, 0, 14, 19050);
+		// Merges alternate between the sheets too: Left ends with A1:D2 and B4:C4, Right with
+		// C6:C9.
+		export.mergeCells(left, 0, 1, 0, 3);
+		export.mergeCells(right, 5, 8, 2, 2);
+		export.mergeCells(left, 3, 3, 1, 2);
+		export.setColumnWidth(left, (short) 1, (short) 96);
+		export.setColumnWidth(right, (short) 3, (short) 30);
+		export.close();
+
+		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+			assertEquals(List.of("Summary", "Left", "Right"), sheetNames(workbook));
+			assertEquals(3, workbook.getAllPictures().size());
+			// The untouched first sheet gets no drawing and no merges.
+			XSSFSheet summary = workbook.getSheet("Summary");
+			assertNull(summary.getDrawingPatriarch());
+			assertTrue(summary.getMergedRegions().isEmpty());
+			XSSFSheet leftSheet = workbook.getSheet("Left");
+			List<XSSFPicture> leftPictures = pictures(leftSheet);
+			assertEquals(2, leftPictures.size());
+			assertArrayEquals(new int[] { 0, 0, 0, 0, 3, 0, 5, 0 }, anchor(leftPictures.get(0)));
+			assertArrayEquals(wide, leftPictures.get(0).getPictureData().getData());
+			assertArrayEquals(new int[] { 4, 9525, 6, 0, 7, 0, 14, 19050 }, anchor(leftPictures.get(1)));
+			assertArrayEquals(tall, leftPictures.get(1).getPictureData().getData());
+			assertEquals(List.of(CellRangeAddress.valueOf("A1:D2"), CellRangeAddress.valueOf("B4:C4")),
+					leftSheet.getMergedRegions());
+			assertEquals(4680, leftSheet.getColumnWidth(1));
+			XSSFSheet rightSheet = workbook.getSheet("Right");
+			List<XSSFPicture> rightPictures = pictures(rightSheet);
+			assertEquals(1, rightPictures.size());
+			assertArrayEquals(new int[] { 2, 0, 1, 9525, 5, 19050, 9, 0 }, anchor(rightPictures.get(0)));
+			assertArrayEquals(square, rightPictures.get(0).getPictureData().getData());
+			assertEquals(List.of(CellRangeAddress.valueOf("C6:C9")), rightSheet.getMergedRegions());
+			assertEquals(1462, rightSheet.getColumnWidth(3));
+			// Each width lands only on the sheet it was set on.
+			assertNotEquals(4680, rightSheet.getColumnWidth(1));
+			assertNotEquals(1462, leftSheet.getColumnWidth(3));
 		}
 	}
 
@@ -231,7 +316,11 @@
 		// The third argument wraps the output in an OLE2 container instead of writing a bare zip.
 		export.open(file.getPath(), false, true);
 		export.changeInitialSheetname("Summary");
-		export.createWorksheet("Tables");
+		XLSXWorksheet tables = export.createWorksheet("Tables");
+		// The wrapper has to carry drawings and merges as well as sheet names.
+		byte[] png = png(30, 30);
+		export.addDrawingToSheet(export.addPicture(png, ExportStatisticsOutputToXLSX.PictureType.PNG), tables, 2, 0, 1, 9525, 5, 19050, 9, 0);
+		export.mergeCells(tables, 0, 1, 0, 3);
 		export.close();
 
 		Reader reader = new Reader();
@@ -249,6 +338,12 @@
 		reader.close();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(unwrapped)) {
 			assertEquals(List.of("Summary", "Tables"), sheetNames(workbook));
+			XSSFSheet sheet = workbook.getSheet("Tables");
+			assertEquals(List.of(CellRangeAddress.valueOf("A1:D2")), sheet.getMergedRegions());
+			List<XSSFPicture> pictures = pictures(sheet);
+			assertEquals(1, pictures.size());
+			assertArrayEquals(new int[] { 2, 0, 1, 9525, 5, 19050, 9, 0 }, anchor(pictures.get(0)));
+			assertArrayEquals(png, pictures.get(0).getPictureData().getData());
 		}
 
 		File plain = dir.resolve("plain.xlsx").toFile();
